When the captions or SAP language menu receives its languages or is switched on, nothing brings the language currently in use into view. If that language sits far down a long list, users have to scroll to find out what is set. The list should show the current language whenever it is filled or switched on, in its existing order. If no current language is offered, the position should stay as it is.

When languages arrive, onLanguagesReceived passes relevantLanguages to languagesAdapter.setLanguages and stops there. When the feature is on, updateContentVisibility only makes contentRecycler visible. Neither step tells the RecyclerView where to scroll, so a current language beyond the first screenful stays off screen until the user scrolls to it. The same gap matters after switching off and on again: switching SAP off probably resets the audio language to the device language, so the language in use can change while the list is hidden.

I considered moving the current language to the top, which would need only one step when the list arrives. However, it would change the order users know, and the list would either reshuffle after each pick or go stale. LanguageTest also has a names() helper that returns a List<String> for this activity, and an assertion on order may depend on it. Scrolling leaves relevantLanguages exactly as it is passed today. It does need the filtered list after onLanguagesReceived returns, so I keep a reference to it in a private property that starts out empty.

The lookup reads the current value from StreamingSdk each time instead of remembering the value from startup, because a pick or a reset can change it. Mode 1 reads the subtitle language and any other mode reads the audio language, mirroring the existing filter's split. I compare short_name trimmed and without regard to case, so stray spaces or "ES" against "es" do not prevent a match. Suppose "es" is current and stands at index 12 of the filtered list. Today setLanguages is the last call and no scroll is requested; with the change, scrollToPosition(12) follows it. If the current value is null or blank, the function returns early, and if it is "xx" and no entry matches, indexOfFirst gives -1 and no scroll is requested.

The order of calls matters. The property must be set and the adapter filled before the scroll is requested. If updateContentVisibility runs before any languages arrive, the property is still empty, so the lookup finds nothing and the RecyclerView is left alone. If the languages arrive while the list is hidden, the request is harmless, and switching the feature on repeats it. LinearLayoutManager does not move a row that is already fully visible, so the list does not jump needlessly. One visible effect remains: if a new list arrives while the user is scrolling, the view returns to the current language. I accept that, since the contents have just been replaced anyway.

The scroll index assumes that LanguageAdapter shows one row per language in the given order, without a header; that still has to be checked. A test should use a list longer than the screen and pin down that the current language is visible after the list arrives, and again after switching off and on with a different current language. It should also cover a blank value, an unknown value and a difference in case, and confirm that the order of names is unchanged.

@@ -45,6 +45,11 @@
      * screen.
      */
     private var requestCode: Int = 0
+    /**
+     * The languages last handed to the adapter, in the same order; empty until the first list
+     * arrives.
+     */
+    private var shownLanguages: List<Language> = emptyList()
 
     private fun setCaptionEnabled(enable: Boolean) {
         StreamingSdk.setCaptionsEnabled(enable)
@@ -93,6 +98,30 @@
         // Replaces the adapter contents with the filtered list; if no language matches, the menu
         // is empty.
         languagesAdapter.setLanguages(relevantLanguages)
+        shownLanguages = relevantLanguages
+        scrollToCurrentLanguage()
+    }
+
+    /**
+     * Brings the language in use for the current mode into view. Leaves the list position alone
+     * when no language is set or the list does not offer it.
+     */
+    private fun scrollToCurrentLanguage() {
+        // Read from the SDK each time, since a pick or a reset may have changed it.
+        val currentSetting = when (requestCode) {
+            1 -> StreamingSdk.getSubtitleLanguage()
+            else -> StreamingSdk.getAudioLanguage()
+        }
+        if (currentSetting.isNullOrBlank()) {
+            return
+        }
+        val currentShortName = currentSetting.trim()
+        val position = shownLanguages.indexOfFirst { language ->
+            language.short_name?.trim().equals(currentShortName, ignoreCase = true)
+        }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.contentRecycler).scrollToPosition(position)
+        }
     }
 
     private fun onToggleClick(view: View?) {
@@ -116,6 +145,8 @@
     private fun updateContentVisibility(visible: Boolean) {
         if (visible) {
             setVisible(findViewById<RecyclerView>(R.id.contentRecycler))
+            // The language may have changed while the list was hidden.
+            scrollToCurrentLanguage()
         } else {
             setGone(findViewById<RecyclerView>(R.id.contentRecycler))
         }
